Building or updating an "other violation" record fails badly when the session has no current user. The builder looks up the creator only at the very end and dereferences it directly. The caller gets a bare NullPointerException with no message. Worse, when an existing record is passed in, its notes, visit id, fine, flag, counter and creation date have already been overwritten by then. The failure should say clearly that no current user is available and which record was being created or updated. A failed call should leave an existing record exactly as it was.

Today buildOrUpdateValue fills the record in a fixed order. It creates a new instance with a fresh UUID if val is null. It then sets VisitId from AppSettings.timestamp, the notes, UserFine of 0, the violation flag, the counter and CreationDate. Only at the end does it call TB_User.getCurrent(session).getId() to set CreatorId. The comment above that last call admits the problem: the user is dereferenced directly, so a user must be available. If there isn't one, the call fails with an unexplained NullPointerException, after most of the record has been rewritten.

That ordering matters for updates. The fragment that uses this builder passes an existing violation object through, and the method changes it in place. Take an existing record with UniqueId "abc" and notes "old", and a call with notes "new", isViolation true and no logged-in user. Today the object ends up holding notes "new", IsViolation true, Counter 1, UserFine 0, the current timestamp as VisitId and a new CreationDate, and then the NullPointerException fires. The caller's object is half updated and the exception has no message saying why. For a new record the UUID is generated for nothing, which is harmless but shows the same ordering issue.

I want the creator lookup to happen first, before val is touched at all. If it yields no user, the method should throw an IllegalStateException whose message names the operation. With the change, that same call throws "Cannot update other violation abc: no current user is available in the session", and the record still holds notes "old" and all its other earlier values. With val null it throws "Cannot create a new other violation: no current user is available in the session" and generates no UUID. An IllegalStateException fits better than an IllegalArgumentException. The arguments themselves are fine; what is missing is session state, which the class comment already lists as a precondition.

I could keep the original order and wrap the last line in a null check. That would give a better message but still leave an existing record partly overwritten, so it fixes only half the problem. I could also snapshot and restore the fields on failure, but that is far more code than looking the user up first. The lookup does not depend on anything the method sets, so moving it earlier costs nothing.

To build the message I add a small private static helper that describes the target. For a null val it describes creating a new record; otherwise it describes updating the record by its UniqueId. It is private, so no caller is affected. Keeping it separate keeps the throw statement short and the wording in one place if more checks follow.

Successful calls behave as before. The same fields are set to the same values. CreatorId still comes from the current user's getId(), just through a local variable resolved earlier. The same reference is returned. The only difference a caller sees is the exception type and message when no current user exists, and that val is left untouched in that case. I update the method's Javadoc and the class comment to say so. I also drop the inline comment about the direct dereference, which would otherwise be false.

One edge case stays open. I assume TB_User.getCurrent returns null when nobody is logged in, which is what the old comment implies. If it throws its own exception instead, that exception still propagates, though now before val is modified, which is still an improvement. If getId() returns a boxed value that could be null, that case is not covered here. It is probably not reachable for a stored user.

A test should pin down both messages, for a null val and for an existing val with a known UniqueId, when the session has no current user. It should also check that an existing record's notes, counter, visit id and creation date are unchanged after the failed call. A second test with a valid user should confirm the filled record matches what the method produced before: Counter 1 for a violation and 0 otherwise, UserFine 0, and CreatorId equal to the user's id.

@@ -5,7 +5,8 @@
  * isDeleted, setDeleted and setIsDeleted, and likewise for IsSolved and IsViolation. Gson maps the
  * JSON key "Id" to serverID, so the local UniqueId and the server id stay separate.
  * buildOrUpdateValue reads global AppSettings state and the session's current user, so both must
- * be ready before it is called.
+ * be ready before it is called; without a current user it fails with an IllegalStateException
+ * that says which record was being built, and leaves an existing record unchanged.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -24,8 +25,19 @@
      * place, keeping its UniqueId and any fields not set below, and the same reference is
      * returned. Each call resets UserFine to 0 and overwrites CreationDate and CreatorId, even on
      * an existing record.
+     * <p>
+     * The session's current user is looked up before anything else. When there is none, an
+     * IllegalStateException naming the record being created or updated is thrown and val is left
+     * exactly as it was passed in.
      */
     public static TB_VisitOtherViolation buildOrUpdateValue(DaoSession session, String notes, boolean isViolation, TB_VisitOtherViolation val) {
+        // Resolve the creator before touching val, so a missing user cannot leave an existing
+        // record half updated.
+        TB_User currentUser = TB_User.getCurrent(session);
+        if (currentUser == null)
+            throw new IllegalStateException("Cannot " + describeTarget(val)
+                    + ": no current user is available in the session");
+
         if (val == null)
             val = new TB_VisitOtherViolation(AppUtils.generateUuid());
 
@@ -40,10 +52,17 @@
         else
             val.setCounter(0);
         val.setCreationDate(VisitUtils.getCurrentDateTimeText());
-        // The current user returned for this session is dereferenced directly, so a user must be
-        // available.
-        val.setCreatorId(TB_User.getCurrent(session).getId());
+        val.setCreatorId(currentUser.getId());
         return val;
+    }
+
+    /**
+     * Describes what buildOrUpdateValue was asked to do, for use in its error messages.
+     */
+    private static String describeTarget(TB_VisitOtherViolation val) {
+        if (val == null)
+            return "create a new other violation";
+        return "update other violation " + val.getUniqueId();
     }
 
     /**
